The order list adapter can only replace its whole list of records. A screen that loads orders page by page has to keep its own merged list and hand the whole thing back each time a page arrives. That is awkward, and it is easy to get wrong. The adapter should be able to take another page of records and show it after the rows already there, without modifying the list the caller handed over earlier. An empty or missing page should change nothing. Replacing the list must keep working exactly as it does today.

Today the adapter holds one list, `beans`, and the only way to change it is `setBeans`. That method stores the reference it is given and calls `notifyDataSetChanged`. `getCount` treats a null list as empty and otherwise returns its size. `getView` reads every field for a row straight from `beans.get(i)`. So whatever list the adapter holds is exactly what the rows show, in order.

The gap is paging. Order lists like this usually grow as the user scrolls: the first page comes back, then the next, and so on. With only `setBeans`, the calling screen has to keep its own running list. It has to append each new page to that list and call `setBeans` again with it. We know the order screen creates the adapter with itself as context and calls `setBeans(beanList)`. Every screen that wants paging would repeat the same merge, and each one is a chance to duplicate or lose rows. Appending is a natural job for the adapter that owns the rows, so I want a method that adds a page to the end.

The first design question is whether to append into the list that is already held. That would be the shortest code, but it would be wrong here. `setBeans` keeps the caller's own list rather than a copy. Calling `addAll` on it would quietly grow the activity's `beanList` behind its back. If that list were unmodifiable, for instance one built by a parser, the call would throw. So the new method builds a fresh `ArrayList`, copies the current rows into it, adds the new page and then takes that list as `beans`. The caller's list is never touched.

The second question is whether `setBeans` should also start copying, so the adapter always owns its list. I am leaving `setBeans` alone. A caller may well rely on the present behaviour: change its own list in place and then call `notifyDataSetChanged` on the adapter to redraw. Copying in `setBeans` would break that without warning. The price is one rule that has to be written down. Once a page has been appended, the adapter no longer shares the list passed to `setBeans`, so later in-place changes to that list do not show. I put that in the Javadoc of both methods so nobody relies on the shared reference after paging.

A null or empty page returns early without calling `notifyDataSetChanged`. A last page that comes back empty is common in paging. Redrawing the whole list for it would be wasted work and could make the list flicker. Rejecting a null page with an exception would push a check onto every caller for no benefit, since "nothing more to show" is a normal outcome. When `beans` is still null, the new list starts empty and takes just the page, so appending works even if `setBeans` was never called.

The new list is sized from `getCount()` plus the page size. `getCount()` already covers the null case, so I don't repeat that check just for the size. Copying the current rows still needs its own null check, because `addAll(null)` would throw. If a caller passes the same list object that the adapter already holds, the merge is still safe. Both `addAll` calls read into a separate new list, so nothing is iterated while it is being modified, and the rows simply show twice, as asked.

Two examples make the behaviour concrete. Suppose `beans` holds records A and B and a page with C arrives. Today the only option is to call `setBeans` with a list the caller has assembled itself. Afterwards, `addBeans` with that page gives a count of 3. Rows 0 and 1 are still A and B, row 2 renders C, and the list passed to `setBeans` still holds only A and B. In the second example, `addBeans` is called with an empty list while A and B are shown. The count stays 2, no observers are notified, and `beans` is still the caller's original list, because the early return comes before the merge.

Some comments have to follow this. The class header says `setBeans` swaps the list and signals observers. It should also mention appending. The field comment says `beans` is null until `setBeans` is called, which stops being the whole story: a non-empty page passed to the new method also sets it. The `getItemId` comment says ids change when `setBeans` reorders the list. That is still true. Appending is worth a note there because it keeps the ids of existing rows: positions 0 and 1 are still 0 and 1 after C arrives. That matters for anyone who keys selection on the id.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List` import. I write the type argument out as `new ArrayList<MoneyBean>(...)` and don't use the diamond form. This is an older Android project that still uses ButterKnife's `@InjectView`, and spelling the type out is safe whatever source level it compiles at. Nothing in `getView`, `getItem` or the `ViewHolder` changes. Rows appended this way render through exactly the same path as rows set through `setBeans`.

Existing callers see no difference. The order screen's `setBeans(beanList)` still stores that list as is and still notifies. The constructor and every overridden method keep their signatures and results. The new method is purely additive, so the single existing call site compiles and behaves as before.

A test should pin down the following. Appending to a list set with two records yields three rows in order. The list given to `setBeans` keeps its size after an append. Appending to an adapter that never had `setBeans` called gives a count equal to the page size. A null or empty page leaves `getCount` unchanged and fires no `onChanged` on a registered `DataSetObserver`. A non-empty page fires exactly one.

@@ -1,7 +1,8 @@
 /*
  * Supplies list rows built from a list of MoneyBean records, each showing the contact, the two
- * names, the address, the time and the order amount. setBeans swaps the list and signals observers
- * to redraw. getView inflates a row only when no recycled view is passed in, and stores a
+ * names, the address, the time and the order amount. setBeans swaps the list and addBeans appends
+ * a further page after the rows already shown; both signal observers to redraw. getView inflates a
+ * row only when no recycled view is passed in, and stores a
  * ViewHolder as that view's tag so reused rows skip the id lookups.
  */
 package com.peltabex.truck.adapter;
@@ -20,13 +21,14 @@
 import com.peltabex.truck.R;
 import com.peltabex.truck.bean.MoneyBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoneyNumberAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setBeans is called; getCount treats null as empty, so no row is asked for before
-     * then.
+     * Null until setBeans is called or addBeans receives a non-empty page; getCount treats null as
+     * empty, so no row is asked for before then.
      */
     private List<MoneyBean> beans;
 
@@ -34,8 +36,31 @@
         this.context = context;
     }
 
+    /**
+     * Replaces all rows with the given list. The adapter keeps this very list, so changes the
+     * caller makes to it show after notifyDataSetChanged, until addBeans is called.
+     */
     public void setBeans(List<MoneyBean> beans) {
         this.beans = beans;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the rows already shown, for lists that load more
+     * orders as the user scrolls. The list given to setBeans is never modified: the combined rows
+     * go into a new list owned by this adapter, so later changes to the caller's list no longer
+     * show. A null or empty page leaves the rows as they are and does not signal observers.
+     */
+    public void addBeans(List<MoneyBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MoneyBean> merged = new ArrayList<MoneyBean>(getCount() + more.size());
+        if (beans != null) {
+            merged.addAll(beans);
+        }
+        merged.addAll(more);
+        beans = merged;
         notifyDataSetChanged();
     }
 
@@ -52,7 +77,8 @@
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids change when setBeans reorders the list.
+        // The position doubles as the id, so ids change when setBeans reorders the list;
+        // addBeans only adds rows at the end, so existing rows keep their ids.
         return i;
     }
 
